The AES stream always answers available() with 0, even when it already holds decrypted or encrypted bytes that the next read() would return at once. Callers that size reads or check for ready data through available() therefore learn nothing and must read blindly. The stream should report how many bytes are already buffered and can be read without touching the wrapped stream. For the last decrypted block, that means honouring the trailer's valid-byte count. It should report 0 only when nothing is buffered, such as before decryption has read its header.

Today read() works from a buffer that AesCipher fills one 16-byte block at a time. Once that buffer holds bytes, the fast path at the top of read() hands them out one at a time until bufferPos reaches a limit. In encrypt mode the limit is the buffer's full length. In decrypt mode it is also the full length while aes.blocksLeft is not 0. For the last data block it is padLength instead, the count taken from the trailer byte, where 0 or end of stream means 16. After endReached, the final return drains the final block up to buffer.length. Those bytes are available with no further I/O, yet available() is hard-wired to return 0.

The cause is simply that the drain limit lives inline in read(), as a nested ternary, and nothing else can ask for it. The fix starts there. I pull the limit into one private helper that returns 0 for a null buffer. It returns buffer.length when encrypting, after endReached, or while blocks remain, and padLength otherwise. Both read() paths then compare bufferPos against that helper, and available() subtracts bufferPos from it.

I prefer this to copying the ternary into available(). Copying would leave two definitions of the limit that could drift apart, and an available() that disagrees with read() is worse than one that says 0. With one helper, whatever read() would return before refilling is exactly what available() reports.

The helper has to keep read() behaving exactly as now. In the fast path endReached is false, so adding endReached to the condition changes nothing there. A null buffer gives a limit of 0, and bufferPos < 0 is never true, which matches the old null check. In the final return I keep the explicit null check and replace buffer.length with the helper. After endReached the helper yields buffer.length, so that comparison is unchanged too.

available() itself stays cautious. It never triggers a refill or the header read, because those need a whole block from the wrapped stream and may block. That goes against the contract. So before decryption has consumed its header the buffer is still null and the answer stays 0. I also clamp the limit to buffer.length before subtracting. padLength comes from a raw trailer byte and can be larger than 16, and available() should never promise bytes the array does not hold. A negative remainder is floored to 0. available() throws nothing, so its signature stays as it is.

Two examples make this concrete. Decrypting, suppose the last data block has just been decrypted into a 16-byte buffer and the trailer byte is 5, so padLength is 5. After one read() bufferPos is 1. Today available() returns 0; with the change it returns 5 minus 1, which is 4. After four more reads it returns 0, which matches the fact that the next read() must call finalBlock. With a trailer byte of 0, padLength becomes 16, and after one read available() returns 15. When encrypting, once the final block of length L has been served and bufferPos is p, available() returns L minus p. Once that block is drained it returns 0, as read() returns -1.

The only caller known to me builds the stream in IoUtils with the same constructor arguments, and nothing about construction changes. Code that relied on available() being 0 only ever read blindly, and reading blindly still works. The header comment describes how read() drains the buffer, so I add a sentence saying available() reports what is left in it. The inline comment about the drain limit moves onto the helper so it stays true.

A test should pin down several cases. available() is 0 on a fresh decrypting stream. In encrypt mode it equals the remaining buffer bytes after a partial drain. On the last decrypted block it respects a trailer count below 16 and treats 0 as 16. A trailer value above 16 gives at most 16 minus bufferPos. After end of stream it is 0. A byte-for-byte comparison of the output before and after the change should show read() unaltered.

@@ -2,6 +2,8 @@
  * Presents encryption or decryption as an InputStream. Each read() drains a buffer that AesCipher
  * fills from 16-byte blocks of the wrapped stream; decryption first consumes the header. When the
  * blocks run out, the buffer receives the cipher's final block, and reads end once it is drained.
+ * available() reports the bytes still waiting in that buffer, which read() hands out without
+ * touching the wrapped stream.
  */
 package crypt;
 
@@ -38,7 +40,25 @@
 	@Override
 	public int available()
 	{
-		return 0;
+		// Only bytes already in the buffer can be handed out without touching the wrapped stream;
+		// producing more needs a whole block (or the header), which may block.
+		if (this.buffer == null)
+			return 0;
+		final int remaining = Math.min(bufferLimit(), this.buffer.length) - this.bufferPos;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns how far the current buffer may be drained: its full length, except for the last
+	 * decrypted block, which stops at padLength.
+	 */
+	private int bufferLimit()
+	{
+		if (this.buffer == null)
+			return 0;
+		if (this.encrypt || this.endReached || this.aes.blocksLeft != 0)
+			return this.buffer.length;
+		return this.padLength;
 	}
 
 	@Override
@@ -60,9 +80,8 @@
 	{
 		if (!this.endReached)
 		{
-			// The buffer is drained up to its full length, except for the last decrypted block,
-			// which stops at padLength.
-			if (this.buffer != null && bufferPos < (encrypt ? this.buffer.length : (aes.blocksLeft != 0 ? this.buffer.length : this.padLength)))
+			// The buffer is drained up to bufferLimit(), which available() reports as well.
+			if (this.buffer != null && bufferPos < bufferLimit())
 				return this.buffer[bufferPos++] & 0xFF;
 
 			if (this.aes.firstBlock && !this.encrypt)
@@ -104,7 +123,7 @@
 			// Recursing serves the first byte of the new buffer through the normal path above.
 			return read();
 		}
-		return (this.buffer == null || bufferPos == this.buffer.length) ? -1 : (this.buffer[bufferPos++] & 0xFF);
+		return (this.buffer == null || bufferPos == bufferLimit()) ? -1 : (this.buffer[bufferPos++] & 0xFF);
 	}
 
 	@Override
